The egg-smashing tests cover the single smash and the five-egg smash, but the 25-egg and 100-egg buttons are only checked for being laid out apart. Nothing shows that they spend 25 and 100 hammers, fill the pack with that many prizes, or leave the wallet empty so that the next smash is refused. The same three steps also appear again and again: click, wait for the reply, then move the clock 1600 ms. Wanted: a test that covers both larger smashes through to an empty wallet, written with one shared way of smashing and waiting out the result delay.

Today every test that wants to see what a smash produced repeats the same three steps. It clicks the button through smash, waits in awaitSmashReply for a new message containing MsgId 66, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)), because the result only shows after that delay. This sequence appears twice in smashingEggsShowsThePrizesAndSpendsHammers, once in giftsOverThePackLimitAreNamed and once in whenTheEventHasEndedTheEggsCloseAndTheEntryHides. Each new smash case would copy it again.

The bigger gap is in coverage. smashingEggsShowsThePrizesAndSpendsHammers passes R.id.smash_egg_25 and R.id.smash_egg_100 to assertApart, and apart from that only theResultWaitsAtLeastOnePointSixSecondsAfterTheClick reads smash_egg_25, and only to check whether it is enabled. No test clicks either one. So nothing pins down that the 25 button spends 25 hammers and the 100 button spends 100. Nothing checks that the pack gains that many prizes, or that the label, the server wallet and the room data agree afterwards. Nothing shows what happens once a large smash has used up every hammer.

I want one new test that walks a wallet of 125 hammers through both larger smashes. First a 25-egg smash brings it to 100, then a 100-egg smash brings it to exactly 0. A final single smash then meets the same refusal that withoutHammersTheAlertAtOnceLeadsToBuying already pins for a wallet that starts at 0. Ending exactly at zero matters, because reaching zero through spending is a different path from starting at zero.

Before writing it, I pull the three-step sequence into a private helper, smashThroughDelay(int id), placed next to awaitSmashReply. It does not return the result dialog. whenTheEventHasEndedTheEggsCloseAndTheEntryHides uses the same sequence but expects no result dialog at all, so a helper that returned shown(SmashResultDialog.class) would hand that test a null. The callers that need the dialog keep their own shown(SmashResultDialog.class) line. That keeps the helper honest about what it does.

I leave theResultWaitsAtLeastOnePointSixSecondsAfterTheClick as it is. Its whole point is to split the clock advance into 1500 - elapsed and 100 + elapsed, and the helper's single 1600 ms jump would destroy that. closingTheEggsBeforeTheResultDropsIt also stays as it is. Its close tap sits between the reply and the clock advance, which is exactly the order it tests.

While I am in smashingEggsShowsThePrizesAndSpendsHammers, there is a weak spot. A comment says the next smash shows the same dialog object, in its single layout. The test then reads single_smash_layout and result_name_tv from the old result variable, but never asserts that the dialog now showing is that object. If the fragment ever built a fresh dialog, the checks would read a dismissed, stale one. I add assertSame(result, shown(SmashResultDialog.class)) right after the second smash, which needs a static import of assertSame next to the other Assert imports. This tightens that test and drops none of its checks.

For the new test, the pack limit needs attention. giftsOverThePackLimitAreNamed sets server.eggs.maxPackNum = 10 and says each prize may hold at most ten items. The default is probably higher, but I do not want to rely on it. One hundred and twenty-five draws over the prizes could overflow a small limit, and then success_tv would be hidden and an error shown. So the new test sets maxPackNum to 1000 before opening the eggs. That is comfortably more than the 125 items even if every draw landed on one prize, so no draw can overflow. It uses the same literal form as the existing assignment, so it compiles whatever numeric type the field has.

I seed server.eggs.random with new Random(7) after openEggs, the same way the five-egg test does. The totals I assert do not depend on which prizes come out. I check the sum of the pack's values, the hammer label, mWallet.hammers and the room data's hammer count. The seed only keeps the run repeatable.

Here are example values under the new test. openEggs(125, 0) shows "125" on hammer_num_tv. After the 25-egg smash, the label must read "100" and mWallet.hammers must be 100. The pack, which starts empty, must sum to 25, and the grid must have one row per distinct prize in the pack. That mirrors the existing five-egg check and holds for the same reason: the pack started empty. After the 100-egg smash, the label must read "0" and mWallet.hammers must be 0. RoomController.getInstance().getRoomData().getHammers() must also be 0, and the pack must sum to 125.

I do not repeat the grid-size check after the 100-egg smash. There, the grid lists only this smash's prizes, while the pack also holds the first smash's. Equality would then rest on whether 100 seeded draws happened to hit every prize the first 25 hit. I should not pin that. Instead I check that the multi layout is visible and success_tv is shown. Both follow from a successful multi smash with no overflow.

For the final refusal I close the result through root_layout, as the existing test does. I then click the single smash, wait for the reply and call clickAlert("砸金蛋需要锤子"). That helper already asserts the title before pressing the right button, so any other alert fails the test. Afterwards mWallet.hammers must still be 0. A refused smash spends nothing, and it certainly must not go negative. withoutHammersTheAlertAtOnceLeadsToBuying does not wait on the clock before reading the alert, so I do not either.

One edge case is the reuse of the result dialog between the two large smashes. I rely on the behaviour that the first test now pins with assertSame, and I assert it again in the new test after the 100-egg smash. That way the later reads of result really describe the showing dialog. The grid variable is taken from the first result, and I only use it for the first size check, so a rebuilt adapter later would not matter.

The existing tests keep every assertion and keep the same clock advance, now reached through the helper. The only stricter check in them is the assertSame in the first test. Since the new test sits between giftsOverThePackLimitAreNamed and theHelpShowsThePriceAndThePrizes and shares no state with them, test order plays no part.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,16 @@
         waitFor(() -> mSmashReplies.size() > seen);
     }
 
+    /**
+     * Smashes with the given button, waits for the reply and then moves the main looper's clock
+     * past the 1600 ms delay after which a result is shown.
+     */
+    private void smashThroughDelay(int id) {
+        smash(id);
+        awaitSmashReply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is both of the wanted type and showing, so an
@@ -143,9 +154,7 @@
         // A fixed seed makes the drawn prizes the same on every run.
         server.eggs.random = new Random(7);
         // A five-egg smash: 30 hammers become 25, and five prizes land in the empty pack.
-        smash(R.id.smash_egg_5);
-        awaitSmashReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        smashThroughDelay(R.id.smash_egg_5);
         SmashResultDialog result = shown(SmashResultDialog.class);
         RecyclerView grid = result.findViewById(R.id.multi_smash_rv);
         assertEquals(View.VISIBLE, result.findViewById(R.id.multi_smash_layout).getVisibility());
@@ -159,9 +168,8 @@
         // Tapping the root closes this result. The next smash shows the same dialog object, now in
         // its single layout.
         result.findViewById(R.id.root_layout).performClick();
-        smash(R.id.smash_egg_iv);
-        awaitSmashReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        smashThroughDelay(R.id.smash_egg_iv);
+        assertSame(result, shown(SmashResultDialog.class));
         assertEquals(View.VISIBLE, result.findViewById(R.id.single_smash_layout).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.multi_smash_layout).getVisibility());
         // A single smash shows one prize, with a name ending in "x1".
@@ -251,9 +259,7 @@
                 return mNext++ % bound;
             }
         };
-        smash(R.id.smash_egg_5);
-        awaitSmashReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        smashThroughDelay(R.id.smash_egg_5);
         SmashResultDialog result = shown(SmashResultDialog.class);
         // When a prize overflows, the success text is hidden and a close button is shown instead.
         assertEquals(View.GONE, result.findViewById(R.id.success_tv).getVisibility());
@@ -263,6 +269,43 @@
         assertApart(views(result, R.id.multi_smash_rv, R.id.error_tv, R.id.close_tv));
         // The full prize stays at the limit, not above it.
         assertEquals(10L, (long) mWallet.pack.get(prizes.get(3)));
+    }
+
+    @Test
+    public void theLargerSmashesSpendTwentyFiveAndAHundredHammers() {
+        // A limit well above the 125 draws keeps every prize in the pack, so no error is shown.
+        server.eggs.maxPackNum = 1000;
+        openEggs(125, 0);
+        server.eggs.random = new Random(7);
+        // A 25-egg smash: 125 hammers become 100, and 25 prizes land in the empty pack.
+        smashThroughDelay(R.id.smash_egg_25);
+        SmashResultDialog result = shown(SmashResultDialog.class);
+        RecyclerView grid = result.findViewById(R.id.multi_smash_rv);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.multi_smash_layout).getVisibility());
+        // The pack started empty, so the grid has one entry for each distinct prize it now holds.
+        assertEquals(mWallet.pack.size(), grid.getAdapter().getItemCount());
+        assertEquals(25, mWallet.pack.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals("100", text(mEggs, R.id.hammer_num_tv));
+        assertEquals(100, mWallet.hammers);
+
+        // A 100-egg smash uses up the rest: 100 hammers become 0, and the pack holds 125 prizes.
+        result.findViewById(R.id.root_layout).performClick();
+        smashThroughDelay(R.id.smash_egg_100);
+        assertSame(result, shown(SmashResultDialog.class));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.multi_smash_layout).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.success_tv).getVisibility());
+        assertEquals(125, mWallet.pack.values().stream().mapToLong(Long::longValue).sum());
+        assertEquals("0", text(mEggs, R.id.hammer_num_tv));
+        assertEquals(0, mWallet.hammers);
+        assertEquals(0, RoomController.getInstance().getRoomData().getHammers());
+
+        // With every hammer spent, the next smash meets the same alert as a wallet that started
+        // empty, and the count does not go below 0.
+        result.findViewById(R.id.root_layout).performClick();
+        smash(R.id.smash_egg_iv);
+        awaitSmashReply();
+        clickAlert("砸金蛋需要锤子");
+        assertEquals(0, mWallet.hammers);
     }
 
     @Test
@@ -354,9 +397,7 @@
         // The event is stopped only after the dialog is open, so the next smash's reply is what
         // reports the end. The dialog closes, the entry hides, and all 5 hammers are kept.
         server.eggs.running = false;
-        smash(R.id.smash_egg_iv);
-        awaitSmashReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        smashThroughDelay(R.id.smash_egg_iv);
         assertEquals("该活动已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(mEggs.isShowing());
         assertEquals(View.GONE, mRoom.mBinding.smashEggIv.getVisibility());
